In the character choice adapter, the facts about one kind of prompt are scattered through convert: its questionType string, the view that shows it and the label for typeTv. The prompt view ids also appear in several places, so adding or changing a prompt kind means keeping several spots in step, and a missed one leaves a stale view on a recycled page. Please state each kind's facts once and let the rest of the adapter rely on that. What each page shows, including for an unrecognized questionType, and which clicks reach the host must stay the same.

convert currently handles the prompt in two stages. It first calls setGone with true for contentTv, audioBtn and pictureIv, so that a recycled holder drops whatever the previous question showed. Then a when on item.questionType picks one of three string literals, and each branch makes its own view visible again and sets the text of typeTv. Alongside that comes the work that really differs between kinds: the text branch fills the pinyin view, the picture branch loads a file, and the audio branch does nothing more.

The weakness is that one fact is written in several places. contentTv appears in the hiding calls, again in the text branch to show it, and once more to fetch it. pictureIv follows the same pattern and is also registered for child clicks in init, as audioBtn is. Nothing ties these mentions together. If someone adds a fourth kind and forgets its hiding call, the code compiles and the first page looks right, but a recycled holder shows two prompts at once.

What belongs together is a triple: the questionType string, the view id and the label resource. These values are constant and there is a fixed set of them, so a private enum, PromptType, fits well. Its constants are TEXT, AUDIO and IMAGE, and each one carries its three values. It can be nested in the adapter and kept private, because the host has no need to know about it and the strings on the entity stay as they are.

With that in place, convert finds the constant whose questionType equals the item's and gets null when there is none. One pass over all constants then calls setGone on each view, with true for every constant that is not the match. Hiding and showing thus become a single rule, and no kind can be left out of it, because the pass runs over the same constants that the lookup searches. The label is set once, from the matched constant.

I considered a smaller step, a helper that takes a view id and a label and is called from each branch. It would shorten the branches, but the list of views to hide would still be separate from the branches, and that separation is the part most likely to go wrong. I also considered giving each constant its own binding function. That would move the image loading, which needs the adapter's context, into the enum, for only two kinds that have anything to bind. A short when over the constants keeps that work in convert.

The when lists all three constants, and AUDIO maps to Unit. I prefer this to an else branch, because an exhaustive when makes the author of a new kind decide what binding it needs. The null case returns before the label is set, which also lets promptType be used as non-null from there on. Inside the branches I fetch the view through promptType.viewId, and init registers PromptType.AUDIO.viewId and PromptType.IMAGE.viewId. The layout ids of the prompts are then written only in the enum.

Take an item whose questionType is "choice-by-audio". Today convert hides contentTv, audioBtn and pictureIv, then makes audioBtn visible and sets typeTv to bus_choice_by_audio. With the enum the match is AUDIO, so setGone receives true for contentTv, false for audioBtn and true for pictureIv, and typeTv gets the same resource. The final state is identical, and audioBtn is no longer switched off and on again within one bind.

Now take a value that none of the constants carry, say "choice-by-video". Today all three views are hidden, no branch runs, and typeTv keeps the text it had. With the lookup the match is null, every constant differs from null, so all three views are hidden, and the early return leaves typeTv alone. Keeping the old label there is arguably odd, but it is the present behaviour and the existing comment states it on purpose, so I keep both the behaviour and the remark.

One ordering detail changes inside convert. For text prompts the label is currently set after setPinyinText, and now it is set before it. These calls probably address independent views, so the bound page should look the same. The picture branch already sets its label before loading the file, so its order is unaffected. The host fragment constructs the adapter with no arguments, and that still works. The child click ids are the same two values, so a listener that compares them with R.id.audioBtn or R.id.pictureIv still matches.

A test should pin down recycling above all: bind one holder to a picture item, then to a text item, then to an audio item, and check after each bind that exactly one prompt view is visible and that typeTv has the matching label. A further bind with an unknown questionType should leave all three views gone and the label from the previous bind in place. It is also worth checking that the registered child click ids are still exactly audioBtn and pictureIv, since contentTv is now listed beside them in the enum but must not become clickable.

@@ -1,7 +1,8 @@
 /*
  * Binds one question per pager page. Each holder's CommonChoiceGroupView gets its adapter, layout
  * and listener once, when the holder is created, and convert then gives it the item's answers.
- * convert shows the prompt as text, an audio button or a picture, depending on questionType.
+ * convert shows the prompt as text, an audio button or a picture. PromptType ties each questionType
+ * to the view that shows the prompt and to the label that goes with it.
  * Clicks on the audio button and the picture go to the host's child-click listener, and a chosen
  * answer goes out through onAnswerChoice.
  */
@@ -27,7 +28,7 @@
 
     init {
         // Registering these ids is what lets setOnItemChildClickListener receive their clicks.
-        addChildClickViewIds(R.id.audioBtn, R.id.pictureIv)
+        addChildClickViewIds(PromptType.AUDIO.viewId, PromptType.IMAGE.viewId)
     }
 
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
@@ -54,35 +55,31 @@
         holder.getView<CommonChoiceGroupView>(R.id.choiceGroup).apply {
             setChoiceList(item.answers, item)
         }
-        // All three prompt views are hidden first so a recycled holder drops the previous
-        // question's type. An unrecognized questionType leaves all three hidden and typeTv as it
-        // was.
-        holder.setGone(R.id.contentTv, true)
-        holder.setGone(R.id.audioBtn, true)
-        holder.setGone(R.id.pictureIv, true)
         //根据类型类型显示题干、音频、图片:
-        when (item.questionType) {
-            "choice-by-text" -> {
-                holder.setGone(R.id.contentTv, false)
-                holder.getView<CommonPinyinTextView>(R.id.contentTv)
+        val promptType = PromptType.values().firstOrNull { it.questionType == item.questionType }
+        // Every prompt view is set on each bind so a recycled holder drops the previous question's
+        // type. An unrecognized questionType leaves all of them hidden and typeTv as it was.
+        PromptType.values().forEach { holder.setGone(it.viewId, it != promptType) }
+        if (promptType == null) {
+            return
+        }
+        holder.setText(R.id.typeTv, promptType.labelId)
+        when (promptType) {
+            PromptType.TEXT -> {
+                holder.getView<CommonPinyinTextView>(promptType.viewId)
                     .setPinyinText(
                         item.displayContent.pinyinText,
                         item.displayContent.colorList
                     )
-                holder.setText(R.id.typeTv, R.string.bus_choice_to_filling)
             }
-            "choice-by-audio" -> {
-                holder.setGone(R.id.audioBtn, false)
-                holder.setText(R.id.typeTv, R.string.bus_choice_by_audio)
-            }
-            "choice-by-image" -> {
-                holder.setGone(R.id.pictureIv, false)
-                holder.setText(R.id.typeTv, R.string.bus_choice_by_img)
+            // The audio button has no content of its own to bind.
+            PromptType.AUDIO -> Unit
+            PromptType.IMAGE -> {
                 // The picture is loaded from a local file path, unlike the audio, which is parsed
                 // as a Uri.
                 context.loadImageWithFile(
                     File(item.itemPicPath),
-                    holder.getView(R.id.pictureIv)
+                    holder.getView(promptType.viewId)
                 )
             }
         }
@@ -93,4 +90,15 @@
      * every page.
      */
     var onAnswerChoice: ((CommonCharacterChoiceCardEntity, AnswerBean) -> Unit)? = null
+
+    /**
+     * The kinds of prompt a page can show. Each constant holds the questionType that selects it,
+     * the view that displays it and the label that typeTv shows with it. convert hides the view of
+     * every constant that does not match the item.
+     */
+    private enum class PromptType(val questionType: String, val viewId: Int, val labelId: Int) {
+        TEXT("choice-by-text", R.id.contentTv, R.string.bus_choice_to_filling),
+        AUDIO("choice-by-audio", R.id.audioBtn, R.string.bus_choice_by_audio),
+        IMAGE("choice-by-image", R.id.pictureIv, R.string.bus_choice_by_img)
+    }
 }
